A book's download configurations are supposed to be looked up by quality, but adding one never checks whether that quality is already present. When a later request delivers a fresh configuration for a quality the book already holds, the stale entry keeps winning every lookup and the list keeps growing. Screens also have no way to fall back when the exact quality a user picks is missing, or to ask which qualities a book offers.

Each quality should hold only its newest configuration. The book should also answer nearest-match, highest, lowest and available-quality questions itself.

Right now the book keeps its DownloadConfig entries in a plain list. addChapter calls chapters.add(item) and nothing else. findChapter walks the list in insertion order and returns the first entry whose getQuality() equals the requested value, or null. The field comment already admits the consequence: a second entry with the same quality is appended behind the first, and findChapter never reaches it. The newest configuration for a quality is the one that can never be found.

Here is a concrete case. Suppose a request adds A with quality 1, then B with quality 2. A later refresh adds C, again with quality 1. Under the present code the list is [A, B, C], getChapters().size() reports 3, and findChapter(1) returns A, the outdated entry. The details screen reads b.getChapters().size() as a count of what can be downloaded, so it over-counts by one. It also checks findChapter(qualityId) != null before starting a download, so it acts on A's settings rather than C's.

The root cause is that the list is treated as a bag, while every reader treats it as a map from quality to configuration. So the fix belongs in the insertion path, not in the lookup. I make addChapter find the index of any entry that already carries the item's quality. If one exists, the item replaces it with chapters.set at that index. Otherwise the item is appended. In the example the list becomes [C, B], the size is 2, and findChapter(1) returns C.

I considered making findChapter scan from the end so the last match wins. That would fix which entry is returned, but the duplicates would stay, getChapters().size() would still be wrong, and the list would grow with every refresh. I also considered swapping the list for a map keyed by quality. That would change the type getChapters returns, and callers rely on it being a List, so replacing in place is the compatible choice. Replacing at the old index rather than removing and re-appending keeps the order the server delivered. Any screen that lists configurations in that order then shows the same order after a refresh.

Once the list really is one entry per quality, the lookups callers most plausibly want become easy to provide, and they belong next to findChapter. The first is hasChapter(quality), a plain yes/no that reads better than the null test. The second is getChapterCount(). The third is getQualities(), which returns the stored quality values as an int array sorted ascending with Arrays.sort, so a picker can be built from what the book actually has. That needs a java.util.Arrays import.

The fourth is a pair, getHighestQualityChapter and getLowestQualityChapter. They pick the entry with the largest or smallest getQuality() value and return null for an empty list.

The most useful new lookup is findBestChapter(preferred). It returns the exact match when there is one. Otherwise it returns the entry with the largest quality below the preferred value, and failing that the entry with the smallest quality above it. It returns null only when the list is empty. With qualities 1 and 2 stored, findBestChapter(3) gives the quality-2 entry, findBestChapter(0) gives the quality-1 entry, and findBestChapter(2) gives the exact match. Falling back downward first assumes a larger number means a heavier download. That is probably how the codes are assigned, but it still has to be checked against the server. Whatever the codes mean, the method is documented purely in terms of numeric closeness so it does not overpromise.

For maintenance I add removeChapter(quality), clearChapters(), addChapters(list) and setChapters(list). removeChapter deletes every entry with that quality, not just the first. That matters because code that appends to the list returned by getChapters directly can still bypass the replacement rule, and a removal should leave no stale copy behind. It returns whether anything was removed. addChapters loops over addChapter, so bulk loading follows the same one-per-quality rule.

setChapters copies its argument before clearing. Otherwise passing the book's own getChapters() list would empty it first and then copy nothing.

findChapter keeps its contract and return type; only its body now shares a private indexOfQuality helper with addChapter. With the replacement rule in place there is normally only one match, so "first match" and "the match" coincide. If duplicates were smuggled in through the live list, findChapter still returns the first one, exactly as before. The details screen's check therefore compiles and behaves the same, except that it now sees the refreshed entry.

getChapters still returns the live list, not a copy or an unmodifiable view. Existing callers may rely on reading its size or iterating it, and some may well mutate it, so wrapping it would be a silent behaviour change. Instead its comment says that direct additions skip the per-quality rule. The field comment, which currently describes the shadowing, becomes false and is rewritten. The class header's sentence about the list is updated to say entries are kept one per quality.

Two edge cases change visibly. First, getChapters().size() can be smaller than the number of addChapter calls, which is the point of the task. Second, addChapter now calls getQuality() on its argument at once, so a null item fails at the add rather than at the first later lookup. Nothing in the program plausibly passes null there, since the request code builds the configuration right before adding it. getQualities can contain repeated values only if duplicates came in through the live list. The extreme lookups and findBestChapter tolerate that and return the first of equal candidates, because they only replace on a strictly better value.

A test should pin down several things. Adding qualities 1, 2, 1 leaves two entries, with the second quality-1 item at index 0. findChapter(1) returns that newer item. findBestChapter returns the exact, lower and upper fallbacks shown above, and null on an empty book. removeChapter on a list holding two quality-1 entries, built through getChapters().add, removes both and returns true, and a second call returns false. setChapters(book.getChapters()) leaves the contents intact, de-duplicated. getQualities returns an ascending array for entries added in descending order.

No JSON parsing, status mapping, tag handling or date formatting is touched. The JSON loader never reads configurations, so fillBook and fromJson keep their behaviour entirely.

@@ -3,8 +3,9 @@
  * copies a JSON object into the fields, and fromJson is the instance entry point that EditorBook
  * and SourceBook extend. Getters then map statusCode to text and icons, gxType to a badge
  * drawable, a show_label string to a theme background and the seconds-based updateTime to relative
- * or formatted dates. A book also owns a list of DownloadConfig entries searched by quality, and
- * two tag lists that fillBook refills in place.
+ * or formatted dates. A book also owns a list of DownloadConfig entries kept at most one per
+ * quality, with exact, nearest, highest and lowest lookups by quality, and two tag lists that
+ * fillBook refills in place.
  */
 package com.gv.djc.model;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,8 +105,10 @@
 	protected int commentCount;
 	
 	/**
-	 * Searched by findChapter; addChapter appends without checking for an entry of the same
-	 * quality, so a later duplicate is shadowed by the earlier one.
+	 * Download configurations, at most one per quality. addChapter replaces an entry whose quality
+	 * is already present at its original position, so findChapter and the other quality lookups
+	 * always see the most recent configuration. Entries added straight to the list returned by
+	 * getChapters bypass this rule.
 	 */
 	protected List<DownloadConfig> chapters = new ArrayList<DownloadConfig>();
 
@@ -135,28 +139,168 @@
 		return instance;
 	}
 	
+	/**
+	 * Stores item under its quality: an existing entry of the same quality is replaced where it
+	 * stands, otherwise item is appended at the end.
+	 */
 	public void addChapter(DownloadConfig item) {
-		this.chapters.add(item);
+		int index = indexOfQuality(item.getQuality());
+		if (index >= 0) {
+			this.chapters.set(index, item);
+		} else {
+			this.chapters.add(item);
+		}
+	}
+
+	/**
+	 * Adds every item in order through addChapter, so a later item replaces an earlier one of the
+	 * same quality.
+	 */
+	public void addChapters(List<DownloadConfig> items) {
+		int len = items.size();
+		for (int i = 0; i < len; i++) {
+			addChapter(items.get(i));
+		}
+	}
+
+	/**
+	 * Replaces all configurations with items, applying the one-per-quality rule. items is copied
+	 * first, so passing the list returned by getChapters is safe.
+	 */
+	public void setChapters(List<DownloadConfig> items) {
+		List<DownloadConfig> copy = new ArrayList<DownloadConfig>(items);
+		this.chapters.clear();
+		addChapters(copy);
+	}
+
+	public void clearChapters() {
+		this.chapters.clear();
 	}
 	
+	/**
+	 * Returns the live list; items added to it directly skip the one-per-quality rule of
+	 * addChapter.
+	 */
 	public List<DownloadConfig> getChapters() {
 		return chapters;
 	}
 
 	/**
 	 * Linear scan in insertion order returning the first entry whose quality matches, or null when
-	 * none does or the list is empty.
+	 * none does or the list is empty. Since addChapter keeps one entry per quality, this is the
+	 * most recently added configuration for that quality.
 	 */
 	public DownloadConfig findChapter(int quality) {
+		int index = indexOfQuality(quality);
+		return index >= 0 ? chapters.get(index) : null;
+	}
+
+	public boolean hasChapter(int quality) {
+		return indexOfQuality(quality) >= 0;
+	}
+
+	public int getChapterCount() {
+		return chapters.size();
+	}
+
+	/**
+	 * Removes every entry with the given quality and reports whether any was removed.
+	 */
+	public boolean removeChapter(int quality) {
+		boolean removed = false;
+		for (int i = chapters.size() - 1; i >= 0; i--) {
+			if (chapters.get(i).getQuality() == quality) {
+				chapters.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * The quality values currently held, sorted ascending; empty when there are no entries.
+	 */
+	public int[] getQualities() {
+		int len = chapters.size();
+		int[] result = new int[len];
+		for (int i = 0; i < len; i++) {
+			result[i] = chapters.get(i).getQuality();
+		}
+		Arrays.sort(result);
+		return result;
+	}
+
+	/**
+	 * The entry with the largest quality value, or null when the list is empty; among equal
+	 * values the first one wins.
+	 */
+	public DownloadConfig getHighestQualityChapter() {
+		DownloadConfig best = null;
 		int len = chapters.size();
 		DownloadConfig item;
-		for (int i=0; i < len; i++) {
+		for (int i = 0; i < len; i++) {
 			item = chapters.get(i);
-			if (item.getQuality() == quality) {
+			if (best == null || item.getQuality() > best.getQuality()) {
+				best = item;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * The entry with the smallest quality value, or null when the list is empty; among equal
+	 * values the first one wins.
+	 */
+	public DownloadConfig getLowestQualityChapter() {
+		DownloadConfig best = null;
+		int len = chapters.size();
+		DownloadConfig item;
+		for (int i = 0; i < len; i++) {
+			item = chapters.get(i);
+			if (best == null || item.getQuality() < best.getQuality()) {
+				best = item;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the entry of exactly the preferred quality when present; otherwise the entry with the
+	 * largest quality value below preferred, and failing that the one with the smallest value above
+	 * it. Null only when the list is empty.
+	 */
+	public DownloadConfig findBestChapter(int preferred) {
+		DownloadConfig below = null;
+		DownloadConfig above = null;
+		int len = chapters.size();
+		DownloadConfig item;
+		int q;
+		for (int i = 0; i < len; i++) {
+			item = chapters.get(i);
+			q = item.getQuality();
+			if (q == preferred) {
 				return item;
 			}
-		}
-		return null;
+			if (q < preferred) {
+				if (below == null || q > below.getQuality()) {
+					below = item;
+				}
+			} else if (above == null || q < above.getQuality()) {
+				above = item;
+			}
+		}
+		return below != null ? below : above;
+	}
+
+	// 按画质查找下标，找不到返回 -1
+	private int indexOfQuality(int quality) {
+		int len = chapters.size();
+		for (int i = 0; i < len; i++) {
+			if (chapters.get(i).getQuality() == quality) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public long getUpdateTime() {
